When a component row is built for the activity list but the component is not actually an activity, it fails with a bare ClassCastException deep in the tag code. The failure should instead be an IllegalArgumentException that says the tab is the activity list and what info type arrived, so the wrong caller is easy to find.

In setCom, the alias tag for the activity list is found by casting com.info straight to ActivityInfo whenever fromWhere equals InfoType.ACTIVITY. The comment above the cast admits it relies on the caller passing an activity component. ComAdapter calls setCom(com, mType) with its own tab type, so a wrong pairing of tab and component data is a plausible bug. When it happens, the runtime throws a ClassCastException from inside view binding. That message names two framework classes but says nothing about setCom, fromWhere or the tab, so it does not point at the real mistake, which is in the caller.

I want to check the type before the cast and throw an IllegalArgumentException that names the condition: fromWhere is InfoType.ACTIVITY, plus the class of com.info that actually arrived. I also considered quietly skipping the alias tag for non-activity info. That would hide a caller bug behind a row that looks plausible, and the existing comment already treats the pairing as a precondition, so failing loudly fits better. I document the exception on the setCom Javadoc so the contract sits where callers look.

The existing ai != null test means a null info is tolerated at this point and simply gets no alias tag. I keep that behaviour exactly: the new check throws only when com.info is non-null and not an ActivityInfo, and the null test after the cast stays. Activity components behave exactly as today. An ActivityInfo whose targetActivity is set still gets "链接", and one without it gets nothing. Rows for other tabs never reach this block. A test should pin down three cases: an aliased ActivityInfo still yields the "链接" tag, a ServiceInfo with fromWhere ACTIVITY throws IllegalArgumentException with a message containing its class name, and a ServiceInfo with another fromWhere throws nothing.

For example, take a ServiceInfo passed with fromWhere InfoType.ACTIVITY. Today it throws ClassCastException from the cast. With the check it throws IllegalArgumentException("setCom: fromWhere is InfoType.ACTIVITY but com.info is android.content.pm.ServiceInfo"). An ActivityInfo with targetActivity "x.Main" gives "链接" both before and after.

@@ -131,6 +131,8 @@
 
     /**
      * 添加组件状态图
+     * @throws IllegalArgumentException if fromWhere is InfoType.ACTIVITY but com.info is a
+     *         non-null info that is not an ActivityInfo
      */
     public void setCom(Com com, int fromWhere) {
         removeAllViews();
@@ -154,8 +156,13 @@
         // In the activity list com.info is an ActivityInfo; a non-null targetActivity marks an
         // activity alias.
         if(fromWhere == InfoType.ACTIVITY) {
-            // The cast assumes the caller passes an activity component whenever fromWhere is
-            // ACTIVITY.
+            // The caller must pass an activity component whenever fromWhere is ACTIVITY. Anything
+            // else is a caller bug, reported with the info type that actually arrived instead of
+            // a bare ClassCastException.
+            if(com.info != null && !(com.info instanceof ActivityInfo)) {
+                throw new IllegalArgumentException("setCom: fromWhere is InfoType.ACTIVITY but com.info is "
+                        + com.info.getClass().getName());
+            }
             ActivityInfo ai = (ActivityInfo) com.info;
             if(ai != null && ai.targetActivity != null)
                 addStateView(getColor(R.color.app_state_alias), "链接");
